The full-screen image dialog always uses the same built-in default drawable as the fallback image it hands to the image loader, whatever kind of picture is being opened. Screens that open it for a different kind of image (an avatar, for example) have no way to supply a more fitting fallback. Callers should be able to choose the fallback drawable when they create the dialog. The choice must survive the dialog being recreated, just as the image path does. Existing callers that pass only a path must keep getting exactly today's default.

Today the dialog takes one input, the image path. `newInstance` stores it in `mImagePath` and in the arguments under `ARG_IMAGE_PATH`. `setUp` falls back to the arguments when the field is null, then calls `CommonUtils.setImageUtils(mImagePath, mIGIvFullPicture, R.drawable.default_image, new HashMap<>())`. The third argument is a hard-coded drawable. Judging by its name and position it is probably the placeholder or error image the loader shows. No caller can influence it, because nothing in the factory, the fields or the arguments carries a drawable.

The need is a second, optional input: the fallback drawable. It has to follow the same path rules as the image path. Fields are lost when the fragment is recreated, while arguments survive. A choice stored only in a field would quietly revert to the default after a rotation or after process death. So the value goes into the arguments as well, and `setUp` reads it back from there when the field has not been set.

I keep the existing `newInstance(String)` and make it delegate to a new two-argument `newInstance(String, int)` that passes the default drawable. Both chat screens call `DisplayImageDialog.newInstance(message.getImageUrl())` and then `show(...)`. They must compile unchanged and get the same image as now, and delegation guarantees that. I considered making callers set the placeholder only through a setter after construction. The factory is where the arguments Bundle is built, though, and a setter alone would not persist across recreation. So the factory is the right place for it. I still add `setPlaceholderResId` next to `setImagePath`, mirroring it. Like that setter, it takes priority in `setUp` but does not touch the arguments, and its comment says so.

The hard-coded `R.drawable.default_image` becomes a `DEFAULT_PLACEHOLDER` constant, so the one-argument factory and the fallback in `setUp` use the same value. The field and parameters are annotated with `@DrawableRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds one import from a library that is already in use, and the IDE can flag a wrong resource type at call sites.

The sentinel for "not set" is 0. An int field starts at 0, `Bundle.getInt(key, 0)` returns 0 for a missing key, and 0 is never a valid resource id. In `setUp`, if `mPlaceholderResId` is 0 and arguments exist, I read `ARG_PLACEHOLDER_RES_ID` with a default of 0. If the result is still 0, I use `DEFAULT_PLACEHOLDER`. The resolved value goes into a local and is passed where the literal was. A caller that passes 0 explicitly therefore gets the default rather than an invalid resource, which I state in the factory's Javadoc.

Here is the first example. `newInstance("https://x/y.jpg")` today gives the field `"https://x/y.jpg"`, arguments holding only the path, and a `setImageUtils` call with `R.drawable.default_image`. With the new code it delegates with `DEFAULT_PLACEHOLDER`. The arguments hold the path plus the placeholder key set to `R.drawable.default_image`, `setUp` resolves that same id, and the call is identical to today's. The only extra effect is one more int in the arguments Bundle, which no caller reads.

In the second example, `newInstance(path, R.drawable.some_avatar)` is followed by recreation. After recreation both fields are empty: `mImagePath` is null and `mPlaceholderResId` is 0. `setUp` restores the path from `ARG_IMAGE_PATH` and the drawable from `ARG_PLACEHOLDER_RES_ID`, so the loader gets the avatar drawable again, not the generic one. Without persisting the id, this case would regress to the default after rotation.

Other edge cases stay as they are. The check `!TextUtils.isEmpty(mImagePath)` still guards the loader call. With a missing or empty path, nothing is loaded and the resolved placeholder is simply unused, which keeps the existing comment true. A dialog created with the no-argument constructor and no arguments at all resolves to 0 and then to the default, matching the current hard-coded behaviour. A value set through the setter before `setUp` wins over the arguments, in the same way `mImagePath` does.

Nothing else in the file needs to change. `onCreateView`, the injection, the view binding and the close button are unaffected. The binding class only touches the image view and the click handler, so it does not care about the new field. The new Bundle key is local to this fragment's arguments and is not a stored format anything else depends on.

A test should pin down several cases. The one-argument factory ends up passing `R.drawable.default_image`. The two-argument factory writes both keys into the arguments. A fragment whose fields are cleared but whose arguments remain resolves the custom drawable in `setUp`. Passing 0 resolves to the default. A setter value takes precedence over what is stored in the arguments.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,17 @@
      */
     private static final String ARG_IMAGE_PATH = "image_path";
 
+    /**
+     * Bundle key under which newInstance saves the placeholder drawable and setUp reads it back.
+     */
+    private static final String ARG_PLACEHOLDER_RES_ID = "placeholder_res_id";
+
+    /**
+     * Drawable used when no placeholder was chosen, or when 0 was passed.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.default_image;
+
     @BindView(R.id.iGIvFullPicture)
     IGImageView mIGIvFullPicture;
 
@@ -50,16 +62,35 @@
     @Nullable
     private String mImagePath;
 
+    /**
+     * Set directly by newInstance or setPlaceholderResId; 0 means not set. After the fragment is
+     * recreated it is 0 until setUp fills it from the arguments.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+
     //-------------------------------------------------------------------------------------------
     // FACTORY METHOD
     //-------------------------------------------------------------------------------------------
 
     public static DisplayImageDialog newInstance(@NonNull String imagePath) {
+        return newInstance(imagePath, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but passes {@code placeholderResId} to the image
+     * loader instead of the default drawable. 0 falls back to the default drawable.
+     */
+    public static DisplayImageDialog newInstance(@NonNull String imagePath,
+                                                 @DrawableRes int placeholderResId) {
         DisplayImageDialog fragment = new DisplayImageDialog();
         fragment.setImagePath(imagePath);
-        // The image path is also stored in the arguments so it survives recreation.
+        fragment.setPlaceholderResId(placeholderResId);
+        // The image path and placeholder are also stored in the arguments so they survive
+        // recreation.
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_PLACEHOLDER_RES_ID, placeholderResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +139,12 @@
         mImagePath = imagePath;
     }
 
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        // Like setImagePath, a non-zero value set here takes priority over the arguments in setUp,
+        // but it does not update the arguments. 0 means the default drawable is used.
+        mPlaceholderResId = placeholderResId;
+    }
+
     //-------------------------------------------------------------------------------------------
     // INTERNAL METHOD
     //-------------------------------------------------------------------------------------------
@@ -119,10 +156,14 @@
         if (mImagePath == null && getArguments() != null) {
             mImagePath = getArguments().getString(ARG_IMAGE_PATH);
         }
+        if (mPlaceholderResId == 0 && getArguments() != null) {
+            mPlaceholderResId = getArguments().getInt(ARG_PLACEHOLDER_RES_ID, 0);
+        }
+        @DrawableRes int placeholder = mPlaceholderResId != 0 ? mPlaceholderResId : DEFAULT_PLACEHOLDER;
         // TextUtils.isEmpty is true for both null and "", so a missing or empty argument leaves
         // the image view untouched.
         if (!TextUtils.isEmpty(mImagePath)) {
-            CommonUtils.setImageUtils(mImagePath, mIGIvFullPicture, R.drawable.default_image, new HashMap<>());
+            CommonUtils.setImageUtils(mImagePath, mIGIvFullPicture, placeholder, new HashMap<>());
         }
     }
 }
